The vocabulary count goes straight to the remote API and covers all requested strengths together. A screen that shows how many words sit at each strength has to ask once per strength, and gets nothing useful without a connection. Callers should be able to get a per-strength breakdown of the user's words in the last learning language from the local database alone, given the interface language, review type and strengths wanted. Requested strengths with no words should show zero, in the order asked for, and words deleted in this session should not be counted. Existing queries must behave as before.

The existing count, getNumberOfVocabEntities, checks its arguments and hands all of them to vocabApiDataSource.getNumberOfVocabEntities. Nothing in that path touches the local database, so an answer depends on the remote service. The strengths go through as one list, and the repository does nothing to split the result by strength. The class otherwise exists to keep a local copy of the vocabulary, so it is awkward that a question the local copy can answer has to travel over the network.

I want a separate query and no change to the existing one. Switching getNumberOfVocabEntities to the database would alter the result for everyone who relies on the server's figure, and the local copy may lag behind the server. It also takes a list of translations, while the database loaders work from an interface language. A new public method, countUserVocabularyByStrengthFromDb, leaves that contract alone and says in its name where the numbers come from.

For the data I build on loadUserVocabularyFromDb and do not go to userDbDataSource directly. That loader already applies the review type and strength filters and drops words deleted in this session, which I record in the comment on the new method. A second database query would need its own copy of that deleted-word rule, and the two could drift apart until a badge says five and the list shows four. The price is that whole entities are loaded just to be counted. I accept that, because agreement with the list matters more here and a user's vocabulary is probably modest in size.

The grouping itself goes into a small helper, countEntitiesByStrength, next to findEntityById, which is also a plain scan over a list of entities. Keeping it apart from the stream code means it can be tested with ordinary lists. It first puts every requested strength into the map with zero and then walks the entities once, raising the count for each one's strength. I use a LinkedHashMap so that iteration follows the caller's order, which suits a row of filter chips better than hash order. Plain get and put do the job, so I avoid the newer Map default methods that old Android versions lack.

Take requested strengths 1, 2 and 3 and three local words with strengths 1, 1 and 3. Today the count sends the list 1, 2, 3 to the API in one call, and a caller who wants the split has to make three calls with one strength each. With the new method a single database load gives 1 mapped to 2, 2 mapped to 0 and 3 mapped to 1. With requested strengths 4 and 0 and no words at all, the result is 4 mapped to 0 and then 0 mapped to 0, so the caller never has to treat a missing key as zero.

An entity whose strength is not among the requested ones should not come back from a filtered load, but the helper does not assume that. It gives such an entity its own key starting at 1, after the requested ones. Skipping it would make the counts add up to less than the number of words loaded, which would hide a filter problem. A strength requested twice is harmless, since the second put only writes zero again before any counting starts.

Failures follow the loader underneath. If the last learning language cannot be read, the exception leaves the call directly and does not arrive through the Observable, and the method comment says so. The constructor stays as it is, so SessionDataFactory, which builds the repository, needs nothing new. The class header gains a sentence about the local breakdown.

Tests should pin the helper first: the mixed case above, zeros for an empty entity list, key order for strengths given out of order, and an unrequested strength getting its own key. One test on the repository method should check that a word in the session's deleted set is not counted and that vocabApiDataSource is never called.

@@ -6,6 +6,7 @@
  * the caller's strength filter and drops ids that session preferences mark as deleted. Each local
  * row carries a synchronized flag that reconcileEntities uses to pick which side wins. Checked
  * exceptions from the data sources escape unchecked through sneakyThrow.
+ * countUserVocabularyByStrengthFromDb gives a per-strength breakdown without calling the API.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class UserVocabRepository implements VocabRepository {
@@ -71,6 +74,24 @@
     }
 
     /**
+     * Counts the entities of each strength. Every requested strength is a key, in the order of
+     * strengthValues, with 0 when no entity has it; a strength outside strengthValues gets its own
+     * key, so the counts always add up to the size of the list.
+     */
+    public final Map<Integer, Integer> countEntitiesByStrength(List<VocabEntity> list, List<Integer> strengthValues) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (Integer strength : strengthValues) {
+            counts.put(strength, 0);
+        }
+        for (VocabEntity entity : list) {
+            int strength = entity.getStrength();
+            Integer count = counts.get(strength);
+            counts.put(strength, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
      * Returns the first entity whose id equals the given one, or null when none does;
      * reconcileEntities reads null as absent from the API.
      */
@@ -152,6 +173,25 @@
         Intrinsics.checkNotNullParameter(strengthValues, "strengthValues");
         Intrinsics.checkNotNullParameter(translations, "translations");
         return this.vocabApiDataSource.getNumberOfVocabEntities(vocabType, courseLanguage, strengthValues, translations);
+    }
+
+    /**
+     * Local counterpart of getNumberOfVocabEntities, split by strength and with no API call. It
+     * counts what loadUserVocabularyFromDb returns, so words deleted in this session are left out,
+     * and a failure to read the last learning language is thrown from the call itself.
+     */
+    public Observable<Map<Integer, Integer>> countUserVocabularyByStrengthFromDb(Language interfaceLanguage, ReviewType vocabType, List<Integer> strengthValues) {
+        Intrinsics.checkNotNullParameter(interfaceLanguage, "interfaceLanguage");
+        Intrinsics.checkNotNullParameter(vocabType, "vocabType");
+        Intrinsics.checkNotNullParameter(strengthValues, "strengthValues");
+        Observable<Map<Integer, Integer>> counts = loadUserVocabularyFromDb(interfaceLanguage, vocabType, strengthValues).P(new Function<List<VocabEntity>, Map<Integer, Integer>>() {
+            @Override
+            public Map<Integer, Integer> apply(List<VocabEntity> entities) {
+                return UserVocabRepository.this.countEntitiesByStrength(entities, strengthValues);
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(counts, "loadUserVocabularyFromDb(interfaceLanguage, vocabType, strengthValues)");
+        return counts;
     }
 
     /**
